A screen using CenterItemScrollListener has no way to learn that a different picture has become the centered one. The listener only flags the item in the adapter's data and rebinds the list, so a caption or page indicator cannot follow along. Let the creator of the listener optionally be told the new center position, once per actual change. Existing construction with just a RecyclerView must keep working.

At present the class takes only a RecyclerView, and setCenterItem finishes by setting isCenter on the bean at pos and posting notifyItemRangeChanged(0, totalItemCount). That serves the adapter's own rows, but nothing outside the list hears about it. A caption or counter beside the list would have to search the dataset for the flag, and would not know when to search. The class already knows the answer at exactly the right moment, so it is the natural place to announce it.

I want an optional callback in the constructor, defaulting to null, that receives the adapter position. With a default value, Kotlin code passing only the RecyclerView still compiles, and JvmOverloads keeps the single-argument constructor for any Java caller. I prefer this to handing the bean out: the position is what setCenterItem already receives, and it leaves the callback independent of the bean type. Calling it on every pass would be simpler, but setCenterItem probably runs for each scroll callback, so the receiver would be flooded with repeats and would have to filter them itself.

Filtering therefore needs some memory. Position alone is not enough: if the dataset is swapped while the list stays put, position 4 may hold another picture and a caption would go stale. So I remember both the position and the bean, comparing the bean by identity. If the adapter is not a PictureAdapter, or its dataset is null, the bean is null both times and the position alone decides. The price is that a reload creating fresh bean objects for the same pictures counts as a change, which I accept, since the details shown may differ too. A data change is noticed only the next time setCenterItem runs.

Suppose setCenterItem gets positions 4, 4 and 5 over an unchanged dataset. Today that posts three rebinds and tells nobody else anything. Afterwards it still posts three rebinds, and the callback receives 4 and then 5. The first 4 counts as a change because the remembered position starts at NO_POSITION. If the dataset is replaced between the two calls for 4, the callback receives 4, 4 and 5, because the bean is a different object.

The callback runs inside the same posted block, after the rebind notification, for the reason the existing comment gives: the current scroll callback should have returned first. That lets a receiver touch views or the adapter without doing so mid-scroll. Whether something changed is decided before posting, so two quick calls cannot confuse each other, and reports arrive in order. A test should pin down the 4, 4, 5 sequence, the swapped dataset at an unmoved position, and that a listener built without a callback still flags the bean and posts the full-range notification on every call.

@@ -11,7 +11,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.miui.creation.data.bean.CreationBean
 
-class CenterItemScrollListener(val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+/**
+ * [onCenterChanged], if given, receives the adapter position of the centered item each time a
+ * different item takes the center, including the first one found. It runs after the current scroll
+ * callback has returned, so it may touch views and the adapter.
+ */
+class CenterItemScrollListener @JvmOverloads constructor(
+    val recyclerView: RecyclerView,
+    private val onCenterChanged: ((position: Int) -> Unit)? = null
+) : RecyclerView.OnScrollListener() {
+
+    // The last centered item. The bean is kept along with the position because the dataset can be
+    // replaced while the list stays where it is.
+    private var centerPosition = RecyclerView.NO_POSITION
+    private var centerBean: Any? = null
 
     fun findCenterItem() {
         val layoutManager: LinearLayoutManager
@@ -63,9 +76,21 @@
 
 
         //设置第 pos 项的属性
-        (recyclerView.adapter as? PictureAdapter)?.dataset?.get(pos)?.isCenter = true
-        // Posting defers the rebind until after the current scroll callback returns.
-        recyclerView.post { recyclerView.adapter?.notifyItemRangeChanged(0, totalItemCount) }
+        val bean = (recyclerView.adapter as? PictureAdapter)?.dataset?.get(pos)
+        bean?.isCenter = true
+
+        val centerChanged = pos != centerPosition || bean !== centerBean
+        centerPosition = pos
+        centerBean = bean
+
+        // Posting defers the rebind and the callback until after the current scroll callback
+        // returns.
+        recyclerView.post {
+            recyclerView.adapter?.notifyItemRangeChanged(0, totalItemCount)
+            if (centerChanged) {
+                onCenterChanged?.invoke(pos)
+            }
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
